Attaching the connected ExtendedBNs to the metadata tree only works once. Calling it again on a tree that already has them attached appends every network a second time. It also never drops a network that an item no longer lists as connected. After a network is reconnected to another item, the tree shows it under both items.

The GUI should be able to refresh the tree at any time. Attaching should bring every item's ExtendedBN children in line with its connected list: no duplicates, nothing stale, and a correct parent id.

Detaching everything must behave exactly as it does now.

Today addExtendedBNsToMetaDataTreeReprensentation walks each item's getConnExtendedBNList().getExtendedBNs(). It appends every entry to getChildren(), sets the entry's parent id to the item's id, and then recurses into the MetaDataItem children. It never looks at what is already among the children. The method therefore assumes a tree with no ExtendedBN children in it, which holds only straight after construction or straight after removeExtendedBNsFromMetaDataReprensentation has run. Any other call produces a corrupted representation.

Two concrete cases show this. Take a root R whose connected list is [bn1] and which has no children. The first call leaves R's children as [bn1]. A second call gives [bn1, bn1]. Now suppose bn1 is attached under R and then moves from R's connected list to the list of R's child C. A second call leaves R's children as [C, bn1] and C's children as [bn1], so bn1 appears twice. Its parent id ends up as C's id only because C is now the only item that lists it. Under the new behaviour the first example stays [bn1] however often the call is repeated. The second gives R's children as [C], C's children as [bn1], and C's id as bn1's parent.

I want the attach call to be a synchronisation, so a refresh is just a call. A caller could instead remove and re-add around every refresh. That is what the present code forces, and it churns the parent ids and the child order for no reason.

The sync needs two passes over the whole tree, not one combined pass. When a network moves from one item to another, a single pass might attach it under its new item first. Detaching it from its old item afterwards would then set its parent id to -1 and wipe out the correct value. So the first pass detaches, across the entire tree, every ExtendedBN child that is not in its own item's connected list, and gives it parent id -1 as removal does today. The second pass attaches. Because every stale entry is already gone before any parent id is written, the final ids depend only on the connected lists.

The detach pass is almost exactly what removeExtendedBNsFromMetaDataReprensentation already does. That method recurses depth-first, collects ExtendedBN children into toberemovedList, sets their parent id to -1 and calls removeAll after the loop. I move that body into a private removeExtendedBNs(mdi, keepConnected). When keepConnected is true, it skips children still present in the item's connected list. The public remove method calls it with false, so its results are unchanged: every ExtendedBN child in the tree goes and gets -1, in the same depth-first order. Sharing the body is better than a near-copy, because the index-stability trick described in its comment then lives in one place. I extend that comment to cover the flag.

The attach pass keeps the present loop structure but appends an entry only when that same object is not already a child, checked by identity. ExtendedBN may well define equals in a way I have not checked. Identity is what "already attached" means here, since the tree holds the very objects from the connected list. For the same reason, the connected-list check in the detach pass uses identity too. Both checks go in small private helpers that index through getChildren() and getExtendedBNs() with size() and get(i), the same calls the file already makes. I do not assign those results to a variable whose declared type I would have to guess. New entries are still appended in connected-list order. Every connected network gets its parent id set on each call, attached before or not. A network listed by two items therefore still ends with the id of whichever item the traversal reaches last, as it does now. If a connected list holds the same network twice, the old code attached it twice and the new code attaches it once. That is the only difference on a fresh tree, and it is the intended one. The file header comment and the add method's comment are rewritten to describe the sync.

On a fresh tree with no ExtendedBN children, the new attach gives the same children, order and parent ids as today. The existing test sequence of add, remove, and then assignMPLsUnquieIDs therefore still gets what it gets now. assignMPLsUnquieIDs is untouched.

One caveat remains. Any ExtendedBN child sitting in the tree that is not in its item's connected list is now dropped on attach, even if some other code put it there by hand. That is probably never done, because the tree is built only through this mediator, but it is worth checking before relying on the behaviour.

Tests should pin down several things. Calling attach twice leaves exactly one copy of each network. A network removed from a connected list disappears on the next attach and has parent id -1. A network moved from a parent item to a child item ends up only under the child, with the child's id. A duplicated entry in a connected list is attached once. Removal after any of these still strips every ExtendedBN and leaves only MetaDataItems.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that attach ExtendedBN objects to a MetaDataItem tree, detach them again, and
- * number a model's message-passing links.
+ * Static helpers that keep the ExtendedBN objects in a MetaDataItem tree in step with each item's
+ * connected list, detach them again, and number a model's message-passing links.
  */
 package uk.co.weltevik.minerva.guicomponents.util;
 
@@ -24,12 +24,26 @@
 	public static void addExtendedBNsToMetaDataTreeReprensentation(MetaDataItem mdi)
 	{
 
-		// Adds each connected ExtendedBN as a child with this item's id as its parent, then
-		// recurses into the child MetaDataItems.
+		// Brings this item and its descendants in line with their connected ExtendedBN lists, so
+		// calling it again never attaches a network twice. ExtendedBN children that are no longer
+		// connected are detached from the whole tree first, with parent id -1, so that a network
+		// which moved to another item keeps the parent id it gets in the attach pass.
+		removeExtendedBNs(mdi, true);
+		attachConnectedExtendedBNs(mdi);
+	}
+
+	private static void attachConnectedExtendedBNs(MetaDataItem mdi)
+	{
+		// Appends each connected ExtendedBN that is not yet a child, in list order, gives every
+		// connected ExtendedBN this item's id as its parent, then recurses into the child
+		// MetaDataItems.
 		for (int i = 0; i < mdi.getConnExtendedBNList().getExtendedBNs().size();i++)
 		{
 			ExtendedBN exBN = (ExtendedBN)mdi.getConnExtendedBNList().getExtendedBNs().get(i);
-			mdi.getChildren().add(exBN);
+			if (!hasChild(mdi, exBN))
+			{
+				mdi.getChildren().add(exBN);
+			}
 			exBN.setParentId (mdi.getId());
 		}
 		
@@ -38,7 +52,7 @@
 			if (mdi.getChildren().get(i) instanceof MetaDataItem)
 			{
 				MetaDataItem childmdi = (MetaDataItem)mdi.getChildren().get(i);
-				addExtendedBNsToMetaDataTreeReprensentation(childmdi);
+				attachConnectedExtendedBNs(childmdi);
 			}
 		}
 
@@ -46,18 +60,25 @@
 		
 	public static void removeExtendedBNsFromMetaDataReprensentation(MetaDataItem mdi)
 	{
+		removeExtendedBNs(mdi, false);
+	}
+
+	private static void removeExtendedBNs(MetaDataItem mdi, boolean keepConnected)
+	{
 		List toberemovedList = new ArrayList();
 		// Works depth-first. ExtendedBN children get parent id -1 and are removed only after the
-		// loop, so the indexes stay valid while iterating.
+		// loop, so the indexes stay valid while iterating. With keepConnected set, children that
+		// are still in this item's connected list stay in place.
 		for (int i = 0; i < mdi.getChildren().size();i++)
 		{
 			if (mdi.getChildren().get(i) instanceof MetaDataItem)
 			{
 				MetaDataItem childmdi = (MetaDataItem)mdi.getChildren().get(i);
-				removeExtendedBNsFromMetaDataReprensentation(childmdi);
+				removeExtendedBNs(childmdi, keepConnected);
 			}
 			
-			if (mdi.getChildren().get(i) instanceof ExtendedBN)
+			if (mdi.getChildren().get(i) instanceof ExtendedBN
+					&& !(keepConnected && isConnectedTo(mdi, mdi.getChildren().get(i))))
 			{
 				ExtendedBN childbn = (ExtendedBN)mdi.getChildren().get(i);
 				childbn.setParentId (-1);
@@ -80,5 +101,26 @@
 			mpl.setId (i);
 		}
 	}
+	
+	private static boolean hasChild(MetaDataItem mdi, Object candidate)
+	{
+		// Identity, not equals: the tree holds the very objects from the connected lists.
+		for (int i = 0; i < mdi.getChildren().size();i++)
+		{
+			if (mdi.getChildren().get(i) == candidate)
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isConnectedTo(MetaDataItem mdi, Object candidate)
+	{
+		for (int i = 0; i < mdi.getConnExtendedBNList().getExtendedBNs().size();i++)
+		{
+			if (mdi.getConnExtendedBNList().getExtendedBNs().get(i) == candidate)
+				return true;
+		}
+		return false;
+	}
 
 }
